The achievement list adapter declares two callback interfaces, one for picture taps and one for button taps, that are identical apart from their names. Each row also builds two near-identical click handlers that differ only in which callback they read. The host already uses a single object to serve both roles. Please collapse this duplication so there is one shared callback shape and one per-row dispatch path. Existing hosts that implement either or both interfaces must keep compiling. Taps must behave exactly as today: the right callback, the row's current entry, looked up at click time, and nothing when unset.

The adapter exposes two nested interfaces, ButtonClickListener and ImageClickListener. Each declares exactly one method with the same signature, onItemClick taking an AchievementsListBean.AchieveList. Nothing separates them but the name. The host side shows why that matters: a single class implements both interfaces with one onItemClick, and the fragment passes that same object to setImageClickListener and setButtonClickListener. The two contracts are one contract written twice.

The same duplication repeats inside getView. After binding the thumbnail and title, the method creates two anonymous View.OnClickListener instances. The one on holder.photo checks imageClickListener for null and forwards the final item. The one on holder.okButton does the same with buttonClickListener. Apart from the field they read, the bodies match line for line. Any future change to how a tap is forwarded, such as passing the position along or guarding against a stale item, would have to be made twice and kept in step by hand.

I want a single shared interface that holds the onItemClick declaration, and I want the two existing interfaces to stay as empty subinterfaces of it. That keeps every public name exactly where hosts expect it. A class that implements ImageClickListener and ButtonClickListener still compiles, because it still has to supply onItemClick, which it inherits from both through the common parent. The setters keep their parameter types and the fields keep theirs, so code that calls setImageClickListener(openListener) or setButtonClickListener(openListener) sees no difference. The new parent interface is public, but nobody has to use it. It only gives the adapter one type to talk to.

I considered deleting one of the two interfaces and leaving the other as the only type. That would break any host that implements the removed one, and the current host implements both, so it is out. I also considered typing both setters with the new parent interface. That widens what callers may pass, and source callers would still compile. However, it changes the setter signatures for anything compiled against the old ones, and it buys nothing the subinterface approach does not already give. I leave the setters alone.

For the click handlers, the obvious move is a single View.OnClickListener per row, set on both the picture and the button. It chooses the callback by asking which view was tapped. The picture is found through R.id.iv_photo and the button through R.id.btn_ok, so inside onClick I compare v.getId() with R.id.btn_ok. On a match I take buttonClickListener; otherwise I take imageClickListener. Both branches are typed as the shared interface, so one null check and one onItemClick call serve both. The Java conditional between a ButtonClickListener and an ImageClickListener resolves to a type that can be assigned to their common parent, so no cast is needed.

Another option was a small private helper method that builds a listener from a flag saying "button" or "picture". That works as well. It still needs the flag to pick the field at click time, though, and it adds a method whose only job is to restate which view it was attached to. Dispatching on the view's id uses information the click already carries and keeps the logic in one anonymous class.

The timing promise must survive. The field comment says the listeners are read at click time rather than at bind time, so a callback set after rows are shown still receives their taps. In the new handler the choice between buttonClickListener and imageClickListener happens inside onClick, so the fields are still read when the tap arrives. The comment stays true and needs no change.

The recycling promise must survive too. The comment before the listeners says they are replaced on every bind, so a recycled row reports the entry it now shows. The new code still builds a fresh handler on each getView call, capturing the current final item, and installs it on both views. A recycled convertView therefore loses its old handler on both the photo and the button. I only reword that comment slightly so it describes one shared listener instead of two.

Some concrete cases. Suppose a host has set openListener for both roles and taps the picture of the row at position 2. Today the photo's handler sees a non-null imageClickListener and calls openListener.onItemClick with the entry at position 2. With the new code, v.getId() is R.id.iv_photo, not R.id.btn_ok, so the target is imageClickListener. It is non-null, and openListener.onItemClick receives the same entry. Now suppose a host sets only an image listener and taps the button on row 0. Today the button's handler finds buttonClickListener null and does nothing. With the new code the id matches R.id.btn_ok, the target is the null buttonClickListener, the null check fails, and again nothing happens.

Edge cases worth watching all come down to the ids. If the item_news layout ever gave the picture and the button the same id, the dispatch would send every tap to the button callback. They are looked up as R.id.iv_photo and R.id.btn_ok, which are distinct resource ids, so this cannot happen with the current layout. Clicks from any other view never reach this handler, because it is attached only to holder.photo and holder.okButton. The news details helper, onClick taking a GetInformationsBean.News and a Context, is unrelated to row taps. It keeps its name, so I leave it untouched.

A test should pin down four things. First, a tap on the photo reaches only the image callback and a tap on the button reaches only the button callback, each with the entry bound to that row. Second, setting a listener after getView has run still delivers taps. Third, recycling a row view for a different position makes both views report the new entry. Fourth, a tap with no callback set does not throw. A further compile-level check is useful as well: a class that implements both nested interfaces with a single onItemClick must still be accepted, as the existing host does.

Nothing outside the interface declarations and the click wiring in getView needs to change. getCount, getItem, getItemId, the holder lookup and the image loading stay exactly as they are. The refactor is invisible to callers except for one addition: a public parent interface that they may implement directly if they ever want a single callback type.

@@ -44,16 +44,22 @@
 	ButtonClickListener buttonClickListener;
 	ImageClickListener imageClickListener;
 
-	public interface ButtonClickListener {
+	/**
+	 * The single callback shape shared by the picture and button listeners; both nested
+	 * listener types below are kept as names for it so existing hosts keep compiling.
+	 */
+	public interface ItemClickListener {
 		public void onItemClick(AchievementsListBean.AchieveList item);
+	}
+
+	public interface ButtonClickListener extends ItemClickListener {
 	}
 
 	public void setButtonClickListener(ButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
 	}
 
-	public interface ImageClickListener {
-		public void onItemClick(AchievementsListBean.AchieveList item);
+	public interface ImageClickListener extends ItemClickListener {
 	}
 
 	public void setImageClickListener(ImageClickListener imageClickListener) {
@@ -97,24 +103,21 @@
 		ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.photo);
 		holder.descView.setText(item.getTitle());
 		holder.playView.setVisibility(View.GONE);
-		// Listeners are replaced on every bind, so a recycled row reports the entry it now shows
-		// rather than the one it showed before.
-		holder.photo.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both views and is replaced on every bind, so a recycled row reports
+		// the entry it now shows rather than the one it showed before. The tapped view's id picks
+		// the callback, which is read only when the tap arrives.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (imageClickListener != null) {
-					imageClickListener.onItemClick(item);
+				ItemClickListener target = v.getId() == R.id.btn_ok
+						? buttonClickListener : imageClickListener;
+				if (target != null) {
+					target.onItemClick(item);
 				}
 			}
-		});
-		holder.okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonClickListener != null) {
-					buttonClickListener.onItemClick(item);
-				}
-			}
-		});
+		};
+		holder.photo.setOnClickListener(rowClickListener);
+		holder.okButton.setOnClickListener(rowClickListener);
 		return convertView;
 	}
 
